Actions in the room member list land on the wrong person whenever the rows move while a request or menu is open. If an earlier kick's reply removes a row above, the open menu or a pending grant or revoke then acts on whoever now holds that row index. A reply can also come back after a pull-to-refresh has replaced the list. The kicked member then stays listed and the count does not drop. Every member action and every reply should apply to the member the user picked, found again wherever that member now sits. If the member has left the list, nothing should happen.

The fragment talks to its presenter in row positions. It passes a position with kickMember, addRoomAdmin and removeRoomAdmin, and the presenter returns that same integer to onMemberRemoved, onAdminGranted and onAdminRevoked. The kick path already has a partial fix. It saves the member object in pendingKicks under the position, and when the reply comes it searches the current data for that object with indexOf. So a kick survives rows shifting above it. The rest of the flow still depends on the index being stable, and it often is not.

The first gap is the menu. showMemberMenu builds a click listener that captures only the int position. onMemberAction then calls adapter.getItem(position) when the user taps an entry, which can be long after the menu opened. If a kick reply arrives in between, the rows shift under the open menu. Take rows [A, B, C], with the menu opened on C at position 2. A reply then removes A, so the rows are [B, C]. Tapping Remove now asks for item 2, which is null, and kicked.getUid() fails. With more rows the tap silently kicks the wrong person.

The second gap is the admin confirmation. The dialog lambda captures both the item and the stale position, and grantAdmin and revokeAdmin send that stale position. The replies then use the position directly. onAdminGranted checks the range and flags whatever row holds that index now. Take rows [A, B, C, D], and confirm a grant for C at position 2. Before the grant reply arrives, the kick reply for A at position 0 removes A. The rows are now [B, C, D], and the grant reply for 2 marks D as manager, not C.

The third gap is in how the kick is matched. indexOf relies on the bean's equals, and InfoBean probably does not override it, so the match is by object identity. A successful TYPE_REFRESH or TYPE_NONE load calls setNewData with fresh objects. Suppose B is kicked from position 1 and the user pulls to refresh before the reply. The reply then finds no identical object, gives index -1, and leaves the new copy of B in the list with the count unchanged.

One idea holds all three together: an action belongs to a member, not to an index. The only stable key in view is the uid. profileIntent already turns it into a string with String.valueOf(getUid()), so comparing it in that form works whatever numeric or string type getUid returns. I will add a small lookup, indexOfMember, that walks the current data with getItem and compares uids as strings. It returns -1 for a null member or one who is no longer listed. Every place that now trusts a position will resolve through it.

I considered sending the presenter some ticket number in place of the position, so that each reply would be unambiguous. That changes what the presenter receives. The presenter probably only echoes the value, but it might also use it, and its contract speaks of positions. So I keep passing a real, current row position, and I remember on my side which member each request was for. That is what pendingKicks already does. I will extend the same pattern with two more maps, pendingGrants and pendingRevokes, keyed the same way.

On the menu side, showMemberMenu keeps its public int signature. It looks up the member once when the menu opens, uses that member's manager flag for the label, and hands the member itself to onMemberAction. onMemberAction still closes the menu first, as its comment promises. It then finds the member's current row by uid and does nothing if the member has gone. From that row it takes the current item, so the grant-or-revoke choice reads the flag as it is now, even if a refresh has changed it since the menu opened. The kick records that item under the current index and sends that index. The old explicit null check on the admin item is no longer needed, because a found index always gives a row. If getItem returns null when the menu opens, showMemberMenu fails as it did before, now when it reads the label flag.

grantAdmin and revokeAdmin no longer take a position. The dialog may sit open while rows move, so they look the member up at confirm time. If the member is gone, they send nothing. Otherwise they record the member in the matching pending map under the position they send. The comment about the unused dialog and which arguments stays true and is kept.

The replies become symmetric. onMemberRemoved still takes its entry out of pendingKicks first, so each reply is used once. It now resolves the member with indexOfMember and not with indexOf, and the count still drops only when a row is really removed. onAdminGranted and onAdminRevoked take their entry out of their own map and pass it to a shared helper. The helper sets the flag on the member's current row and notifies that row. In the [A, B, C, D] example, the grant reply for 2 now takes C out of pendingGrants, finds C at index 1, and flags C. D is left alone.

One behaviour changes on purpose. A grant or revoke reply with no pending entry now changes nothing. Before, it flagged whatever row held that position. Every admin request goes through grantAdmin or revokeAdmin, which always record an entry, so that case arises only for a reply the fragment never asked for. Ignoring it matches how kick replies already behave.

Some edge cases remain. Two requests of the same kind can share a position before the first reply, for example after rows shift between them. Then the later entry replaces the earlier one, just as the field comment already says for kicks, and I extend that comment to cover the admin maps. A member who leaves the list after a refresh gives -1 everywhere, so no kick, flag or count change happens. A refresh between request and reply no longer matters, because the lookup is by uid. indexOfMember scans the list linearly, which is fine at page sizes and runs only on a tap or a reply.

Tests should pin down several things. A grant confirmed at position 2 must flag the right member after an earlier kick reply removes row 0. A kick reply must remove the refreshed copy of a member, with memberCount lowered by exactly one. Tapping Remove in a menu whose row has moved must send the member's new position and uid. Tapping an entry for a member who is no longer listed must send nothing. A second reply for the same position must be a no-op in every case.

The class header comment still describes replies as removing "that member wherever it now sits", so I will reword it. It should say that the menu, dialogs and all three replies follow the chosen member by uid. I will also update the comments in showMemberMenu and onMemberRemoved that mention passing the row position or searching with indexOf. The count behaviour, the single-dialog rule and the paging code are untouched, and nothing visible from outside the fragment changes signature.

@@ -2,8 +2,10 @@
  * Shows a room's member list with pull-to-refresh and paging, and lets the user kick members or
  * grant or revoke room admin from a per-row menu. The presenter, built in initControls with the
  * room id, does the requests and reports back by row position through onMembersLoaded,
- * onMemberRemoved and onAdminGranted or onAdminRevoked. A kick keeps the member object under its
- * position in pendingKicks, so the reply removes that member wherever it now sits in the list. The
+ * onMemberRemoved and onAdminGranted or onAdminRevoked. Member actions follow the member rather
+ * than the row: the menu and the confirmation dialogs look the chosen member up again by uid when
+ * they act, and every kick, grant or revoke keeps that member under the position it was sent with,
+ * so the reply applies to that member wherever it now sits, even after a refresh. The
  * count label follows memberCount, which setMemberCount and setOnlineCount set and a confirmed
  * kick lowers by one. Confirmation dialogs are limited to one at a time.
  */
@@ -60,53 +62,73 @@
      */
     private int                  memberCount;
     /**
-     * Kicks waiting for a reply, keyed by the row position at request time. A second kick from the
-     * same position before the reply replaces the earlier entry.
+     * Kicks waiting for a reply, keyed by the row position sent with the request. A second kick
+     * sent with the same position before the reply replaces the earlier entry; the same holds for
+     * pendingGrants and pendingRevokes.
      */
     private final Map<Integer, UserPartyMemberListModule.InfoBean> pendingKicks = new HashMap<>();
+    /**
+     * Admin grants waiting for a reply, keyed like pendingKicks, so the reply flags the member the
+     * request was for and not whichever row holds that position by then.
+     */
+    private final Map<Integer, UserPartyMemberListModule.InfoBean> pendingGrants = new HashMap<>();
+    /**
+     * Admin revokes waiting for a reply, keyed like pendingKicks.
+     */
+    private final Map<Integer, UserPartyMemberListModule.InfoBean> pendingRevokes = new HashMap<>();
 
     /**
      * The dialog and which arguments are unused; the signature only fits the dialog's click
      * listener.
      */
-    private void grantAdmin(UserPartyMemberListModule.InfoBean item, int position, DialogInterface dialog, int which)
-    {
+    private void grantAdmin(UserPartyMemberListModule.InfoBean item, DialogInterface dialog, int which)
+    {
+        // The dialog may have stayed open while rows moved or were refreshed, so the member's row
+        // is looked up at confirm time; a member who has left the list gets no request.
+        int position = indexOfMember(item);
+        if (position < 0)
+            return;
+        pendingGrants.put(position, item);
         presenter.addRoomAdmin(item.getUid(), position);
     }
 
-    private void revokeAdmin(UserPartyMemberListModule.InfoBean item, int position, DialogInterface dialog, int which)
-    {
+    private void revokeAdmin(UserPartyMemberListModule.InfoBean item, DialogInterface dialog, int which)
+    {
+        int position = indexOfMember(item);
+        if (position < 0)
+            return;
+        pendingRevokes.put(position, item);
         presenter.removeRoomAdmin(item.getUid(), position);
     }
 
-    private void onMemberAction(int position, View view)
+    private void onMemberAction(UserPartyMemberListModule.InfoBean member, View view)
     {
         // The menu is closed before any action, including one that opens a confirmation dialog.
         hideMenu();
+        // The menu may have stayed open while a reply or a refresh changed the rows, so the member
+        // chosen when it opened is looked up again; if it has left the list nothing is done.
+        int position = indexOfMember(member);
+        if (position < 0)
+            return;
+        UserPartyMemberListModule.InfoBean item = adapter.getItem(position);
         int id = view.getId();
         if (id == R.id.itemRemove)
         {
-            // The row position goes to the presenter and comes back in onMemberRemoved, where the
-            // member kicked from that row is looked up and removed.
-            UserPartyMemberListModule.InfoBean kicked = adapter.getItem(position);
-            pendingKicks.put(position, kicked);
-            presenter.kickMember(kicked.getUid(), position);
+            // The member's current row position goes to the presenter and comes back in
+            // onMemberRemoved, where the member kept under it is looked up by uid and removed.
+            pendingKicks.put(position, item);
+            presenter.kickMember(item.getUid(), position);
         }
         else if (id == R.id.itemAdmin)
         {
-            UserPartyMemberListModule.InfoBean item = adapter.getItem(position);
-            // A null item means nothing is done for the admin action.
-            if (item != null)
-            {
-                // The current manager flag picks the dialog: a non-manager is offered a grant, a
-                // manager a revoke.
-                if (!item.isIs_manager())
-                    showConfirmDialog(ContextHelper.getString(R.string.grant_access), ContextHelper.getString(R.string.grant_access_tip), ContextHelper.getString(R.string.yes),
-                            (dialog, which) -> grantAdmin(item, position, dialog, which), ContextHelper.getString(R.string.no), null);
-                else
-                    showConfirmDialog(ContextHelper.getString(R.string.revoke_access), ContextHelper.getString(R.string.revoke_access_tip), ContextHelper.getString(R.string.yes),
-                            (dialog, which) -> revokeAdmin(item, position, dialog, which), ContextHelper.getString(R.string.no), null);
-            }
+            // The current manager flag picks the dialog: a non-manager is offered a grant, a
+            // manager a revoke.
+            if (!item.isIs_manager())
+                showConfirmDialog(ContextHelper.getString(R.string.grant_access), ContextHelper.getString(R.string.grant_access_tip), ContextHelper.getString(R.string.yes),
+                        (dialog, which) -> grantAdmin(item, dialog, which), ContextHelper.getString(R.string.no), null);
+            else
+                showConfirmDialog(ContextHelper.getString(R.string.revoke_access), ContextHelper.getString(R.string.revoke_access_tip), ContextHelper.getString(R.string.yes),
+                        (dialog, which) -> revokeAdmin(item, dialog, which), ContextHelper.getString(R.string.no), null);
         }
     }
 
@@ -123,6 +145,40 @@
     private Intent profileIntent(int position, Activity activity)
     {
         return ActivityProfile.createIntentWithUserId(activity, String.valueOf(adapter.getItem(position).getUid()));
+    }
+
+    /**
+     * Finds the member's current row by uid rather than by object, so a member whose row moved,
+     * or whose object was replaced by a refresh, is still found. Returns -1 for a null member or
+     * one who is no longer in the list.
+     */
+    private int indexOfMember(UserPartyMemberListModule.InfoBean member)
+    {
+        if (member == null)
+            return -1;
+        String uid = String.valueOf(member.getUid());
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++)
+        {
+            UserPartyMemberListModule.InfoBean row = adapter.getItem(i);
+            if (row != null && uid.equals(String.valueOf(row.getUid())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the manager flag on the member's current row. A reply with no pending entry, or for a
+     * member who has left the list, changes nothing.
+     */
+    private void applyManagerFlag(UserPartyMemberListModule.InfoBean member, boolean manager)
+    {
+        int index = indexOfMember(member);
+        if (index >= 0)
+        {
+            adapter.getItem(index).setIs_manager(manager);
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -137,9 +193,10 @@
         // The pending entry is removed even when no matching row is found, so each reply is used
         // once.
         UserPartyMemberListModule.InfoBean kicked = pendingKicks.remove(position);
-        // indexOf searches the current data. If the rows shifted after the kick, e.g. a row above
-        // was removed, the member is still found; if no match is found, index is -1.
-        int index = kicked == null ? -1 : adapter.getData().indexOf(kicked);
+        // The member is looked up by uid in the current data. If the rows shifted after the kick,
+        // e.g. a row above was removed, or a refresh replaced the list, the member is still found;
+        // if no match is found, index is -1.
+        int index = indexOfMember(kicked);
         if (index >= 0)
         {
             // The count drops only when a row is actually removed.
@@ -170,14 +227,16 @@
 
     public void showMemberMenu(int position)
     {
-        View.OnClickListener listener = v -> onMemberAction(position, v);
+        // The member is taken now, so a tap acts on this member even if the rows move before it.
+        UserPartyMemberListModule.InfoBean member = adapter.getItem(position);
+        View.OnClickListener listener = v -> onMemberAction(member, v);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent because it becomes the content of a menu dialog.
         View root = inflater.inflate(R.layout.layout_room_member_action_menu, null, false);
         ItemViewBinder.bindTextItem(root, R.id.itemRemove, MenuAction.ROOM_MEMBER_REMOVE, R.string.remove_user, listener);
-        // The admin item's label follows the row's manager flag; the listener passes the row
-        // position to onMemberAction.
-        ItemViewBinder.bindTextItem(root, R.id.itemAdmin, MenuAction.ROOM_MEMBER_ADMIN, (!adapter.getItem(position).isIs_manager()) ? R.string.grant_access : R.string.revoke_access, listener);
+        // The admin item's label follows the member's manager flag; the listener passes the member
+        // shown in the row to onMemberAction.
+        ItemViewBinder.bindTextItem(root, R.id.itemAdmin, MenuAction.ROOM_MEMBER_ADMIN, (!member.isIs_manager()) ? R.string.grant_access : R.string.revoke_access, listener);
         showMenuDialog(root);
     }
 
@@ -304,22 +363,15 @@
     @Override
     public void onAdminGranted(int position)
     {
-        // Positions outside the current list, e.g. 5 when only 3 rows remain, are ignored.
-        if (position >= 0 && position < adapter.getItemCount())
-        {
-            adapter.getItem(position).setIs_manager(true);
-            adapter.notifyItemChanged(position);
-        }
+        // The pending entry is removed so each reply is used once; the member granted from that
+        // position is flagged wherever it now sits, not whichever row holds the position.
+        applyManagerFlag(pendingGrants.remove(position), true);
     }
 
     @Override
     public void onAdminRevoked(int position)
     {
-        if (position >= 0 && position < adapter.getItemCount())
-        {
-            adapter.getItem(position).setIs_manager(false);
-            adapter.notifyItemChanged(position);
-        }
+        applyManagerFlag(pendingRevokes.remove(position), false);
     }
 
     public void setMemberCount(int memberCount)
